Image type detection only ever recognises GIF. Every PNG, JPEG or WebP file comes back as the generic unknown result, so code that asks for an image's type cannot tell these common formats apart from arbitrary files. The detection should also identify PNG, JPEG and WebP from their leading bytes and report them as "png", "jpg" and "webp". GIF results, the two existing unknown strings and the behaviour for unreadable files must stay exactly as they are, because callers compare against those strings.

Today `detectImageType` reads up to 20 bytes into `flags` and ignores the count that `read` returns. It decodes the whole array with the default charset and checks whether the lowercased text contains "gif". Anything else that opens falls into the "unkown" branch. If opening or reading throws an IOException, the initial "unkwon" is returned. A PNG, a JPEG and a WebP image therefore all get "unkown", the same answer as a text file. Callers that report an image's type probably have to live with that.

I want the other common formats recognised without changing any existing outcome. I keep the GIF test exactly as it is and leave it first, so any file that yields "gif" today still does. After it come byte-level checks for PNG, JPEG and WebP. Only a file that matches none of them reaches "unkown". The exception path is untouched, so unreadable files still get "unkwon".

The code already decodes the header to a String, and it is tempting to do the same for the new formats. That does not work for PNG and JPEG. Their signatures begin with 0x89 and 0xFF, and what those bytes turn into depends on the default charset, so a text comparison would be unreliable. I compare raw bytes instead.

I add a small private helper, `hasSignature`, that takes the buffer, the number of bytes actually read, an offset and the expected bytes. Next to `tag` I declare four private byte-array constants: the eight-byte PNG signature, the three bytes FF D8 FF that start every JPEG, "RIFF" at offset 0, and "WEBP" at offset 8. WebP needs both of the last two, because "RIFF" alone also covers WAV and AVI files. I leave BMP out. Its two-byte "BM" marker would make any text file starting with those letters come back as an image.

To use the read count, the result of `fis.read(flags)` goes into `count`. The helper rejects any signature where `offset + signature.length > count`. This matters for short files. A file of only two bytes leaves the rest of `flags` as zeros, and without the count check those zeros could take part in a comparison. An empty file makes `read` return -1, so every check fails and the result stays "unkown", as it is now. The full 20-byte buffer and the decoded String are still used for the GIF test unchanged.

Two examples show the new behaviour. A PNG starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Its decoded text contains no "gif", so the present code returns "unkown". With the change, the PNG check matches within the first eight bytes and the result is "png". A baseline JPEG starting FF D8 FF E0 followed by "JFIF" returns "unkown" today and "jpg" afterwards. A WebP file with "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11 becomes "webp".

Callers of `detectImageType` that branch on "gif" see no difference. A caller that treats "unkown" as "not a GIF" still works, because the new strings are also not "gif". The only visible change is that these formats now carry a specific name. The doc comment currently says that any non-GIF readable file yields "unkown", and the change makes that false, so I rewrite it to list the new results. It keeps the warning about the exact unknown strings.

A test should cover these cases:
- A minimal PNG header gives "png".
- FF D8 FF gives "jpg".
- A RIFF/WEBP header gives "webp".
- A RIFF header with "WAVE" at offset 8 stays "unkown".
- A two-byte file containing FF D8 stays "unkown", because its length falls short of the JPEG signature.
- An empty file gives "unkown".
- "GIF89a" still gives "gif".
- A missing file still gives "unkwon".

@@ -17,6 +17,12 @@
 
     private static final String tag = "wl";
 
+    // Leading bytes that identify the non-gif image formats detectImageType recognises.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     /**
      * Hex-encodes the ASCII digits of the current millisecond time, so two calls in the same
      * millisecond give the same key; e.g. the text "17" becomes "3137".
@@ -85,9 +91,10 @@
 
     /**
      * Reads at most the first 20 bytes, decodes them with the default charset and looks for "gif"
-     * case-insensitively, so a header such as "GIF89a" yields "gif". Any other readable file
-     * yields "unkown" and an unreadable one keeps "unkwon", so callers comparing results must use
-     * these exact strings.
+     * case-insensitively, so a header such as "GIF89a" yields "gif". Otherwise the raw bytes are
+     * matched against the PNG, JPEG and WebP signatures, giving "png", "jpg" or "webp". Any other
+     * readable file yields "unkown" and an unreadable one keeps "unkwon", so callers comparing
+     * results must use these exact strings.
      */
     public static String detectImageType(File file) {
         String value = "unkwon";
@@ -95,11 +102,18 @@
         try {
             fis = new FileInputStream(file);
             byte[] flags = new byte[20];
-            fis.read(flags);
+            int count = fis.read(flags);
             String str = new String(flags);
             fis.close();
             if (str.toLowerCase().contains("gif")) {
                 value = "gif";
+            } else if (hasSignature(flags, count, 0, PNG_SIGNATURE)) {
+                value = "png";
+            } else if (hasSignature(flags, count, 0, JPEG_SIGNATURE)) {
+                value = "jpg";
+            } else if (hasSignature(flags, count, 0, RIFF_SIGNATURE)
+                    && hasSignature(flags, count, 8, WEBP_SIGNATURE)) {
+                value = "webp";
             } else {
                 value = "unkown";
             }
@@ -113,6 +127,22 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True when the first count bytes of data hold signature starting at offset; a short or empty
+     * read (count of -1) never matches.
+     */
+    private static boolean hasSignature(byte[] data, int count, int offset, byte[] signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
